The SDK setup repeats itself. The IOT.init call is written out twice, once for staging and once for production, and the two copies differ only in the server environment. That is easy to get wrong: a change to the credentials or context in one branch can miss the other. The product key is also fetched separately for logging and for init, and native library loading is switched on twice in a row. The flag that holds the Environment preference is called `server`, which does not say what it means. The setup should read as one init call with one clearly chosen environment, and it should pick the same environment for every country and preference as it does today.

Today `initSdk` reads the "Environment" preference into a boolean called `server` and sets `ProductConfig.SUPPORT_IPC` from the country. Near the end, an if/else on `server` holds two full `IOT.init` calls. Each passes the application context, `ProductConfig.oem.getProductKey()` and `ProductConfig.oem.getProductSecret()`, and then a ternary on `SUPPORT_IPC`. The only difference between the branches is which two enum values that ternary chooses between: `Stg`/`StgInt` in the staging branch and `Pro`/`ProInt` in the production branch. The log line just above them calls `getProductKey()` a third time.

The weakness is structural. Four arguments are duplicated across the branches and only one of them varies. A maintainer who changes how credentials are passed has to remember to change both copies identically, and a reader has to compare two long lines character by character to see that they really differ in one place only. The name `server` adds to the confusion, because the value is really "use staging", and `true` means staging.

I want to separate the decision from the call. A small private static helper takes the staging flag and the domestic flag and returns a `CLDNS.ServerEnv`. It keeps the exact mapping: staging with domestic gives `Stg`, staging without gives `StgInt`, production with domestic gives `Pro`, and production without gives `ProInt`. `initSdk` then makes a single `IOT.init` call with the chosen environment. I pass `SUPPORT_IPC` into the helper as a parameter rather than reading the static field inside it. That keeps the helper pure and easy to test, and the call site still shows that the flag has already been set from the country when the choice is made. The helper sits next to `isChineseLocale`, which is the other small pure decision in the class.

I considered collapsing everything into one nested ternary inside the argument list. That would remove the duplication, but it would leave a four-way choice buried in a call that already wraps across lines. The helper names the decision and keeps the init call short. I keep the existing example comment ("Environment true with "CN" gives Stg…") right above the init call. It is phrased in terms of the preference and the country, and that is still accurate at the call site.

The product key is read once into a local and used for both the log line and init. The key was already being fetched at the log line, after `SUPPORT_IPC` had been assigned, so the header comment still holds: the flag is set before the credentials are read. The getter is probably a plain field access on the OEM config, so reading it once instead of twice should not change what is sent. `getProductSecret()` is still read right at the init call, as before. I also rename `server` to `staging` so the helper's parameter and the local agree.

Right after `SoLoader.init`, `SoLoaderUtils.enableSoLoder(true)` appears twice back to back. The second call sets the same value again and is probably a no-op. I keep one call in the same position, so native loading is still enabled before any IOT call, as the header comment requires.

Two examples show that the behaviour holds. With Environment true and country "CN", `isChineseLocale` returns true. The old code enters the `server` branch and picks `Stg`. The new code calls the helper with (true, true), which also returns `Stg`. With Environment false and country "US", `SUPPORT_IPC` is false. The old else branch picks `ProInt`, and the helper given (false, false) returns `ProInt`. A null country behaves like "US", since `isChineseLocale` returns false for it. The caller in `IPCamApplication` still calls `initSdk(selectCountry)` with the same signature.

A test should pin all four combinations of the helper to the enum values listed above. That table is the contract the old branches encoded, and it is what a future edit could silently break. Beyond that, a check that `LocaleUtils2.setIsDomestic` still receives the same `SUPPORT_IPC` value is enough, and the DNS and privacy callbacks are untouched.

@@ -36,14 +36,24 @@
         return "CN".equalsIgnoreCase(isoCountry) || "zh_CN".equalsIgnoreCase(isoCountry);
     }
 
+    /**
+     * Staging gives Stg for a domestic build and StgInt otherwise; production gives Pro or
+     * ProInt in the same way.
+     */
+    private static CLDNS.ServerEnv selectServerEnv(boolean staging, boolean domestic) {
+        if (staging) {
+            return domestic ? CLDNS.ServerEnv.Stg : CLDNS.ServerEnv.StgInt;
+        }
+        return domestic ? CLDNS.ServerEnv.Pro : CLDNS.ServerEnv.ProInt;
+    }
+
     static void initSdk(String isoCountry) {
         final EncryptedPreferences pref = EncryptedPreferences.getInstance(IPCamApplication.getContext(), "GeneralInfo");
-        boolean server = pref.getBoolean("Environment", false);
+        boolean staging = pref.getBoolean("Environment", false);
 
         ProductConfig.SUPPORT_IPC = isChineseLocale(isoCountry);
 
         SoLoader.init(IPCamApplication.getContext(), false);
-        SoLoaderUtils.enableSoLoder(true);
         SoLoaderUtils.enableSoLoder(true);
 
         IOT.enableDebugLog(false);
@@ -75,16 +85,13 @@
         });
         LogFilterUtil.setJsonFormat(false);
 
-        Log.d("TAG", String.format("productKey = %s", ProductConfig.oem.getProductKey()));
+        String productKey = ProductConfig.oem.getProductKey();
+        Log.d("TAG", String.format("productKey = %s", productKey));
         // Example: Environment true with "CN" gives Stg and with "US" gives StgInt; Environment
         // false gives Pro or ProInt in the same way.
-        if (server) {
-            IOT.init(IPCamApplication.getContext(), ProductConfig.oem.getProductKey(),
-                    ProductConfig.oem.getProductSecret(), ProductConfig.SUPPORT_IPC ? CLDNS.ServerEnv.Stg : CLDNS.ServerEnv.StgInt);
-        } else {
-            IOT.init(IPCamApplication.getContext(), ProductConfig.oem.getProductKey(),
-                    ProductConfig.oem.getProductSecret(), ProductConfig.SUPPORT_IPC ? CLDNS.ServerEnv.Pro : CLDNS.ServerEnv.ProInt);
-        }
+        CLDNS.ServerEnv serverEnv = selectServerEnv(staging, ProductConfig.SUPPORT_IPC);
+        IOT.init(IPCamApplication.getContext(), productKey,
+                ProductConfig.oem.getProductSecret(), serverEnv);
         LocaleUtils2.setIsDomestic(ProductConfig.SUPPORT_IPC);
     }
 }
